The confirmation dialog misbehaves when it is closed more than once or too early. A second tap during the fade-out can replace the action already chosen, so "yes" can be reported as "no". Every extra dismiss call restarts the fade. Dismissing a dialog that is already gone reports its last action to the handler again. Dismissing while the box is still appearing makes the two animations fight over its transparency. Each dismissal should report only the tap that caused it, once, and should fade out cleanly from wherever the box currently is.

Today a tap in onClick stores a DialogActionType in actionType and calls dismiss. The overridden dismiss adds a fresh one-shot listener to the disappearance animator and starts it. The handler is told about the action by a second listener, registered once in initViews. At the end of every fade it forwards whatever actionType holds at that moment. That listener never clears the field, so the value outlives the fade that reported it.

This design has several flaws. The first is a double tap, or a tap on the second option while the first fade is running. Nothing in onClick checks whether a dismissal is already under way. The second tap overwrites actionType and calls dismiss again. That adds another one-shot listener and calls disappearance.start() on an animator that is already running, which restarts the fade from 1.0. When the fade finally ends, the permanent listener reports the last value written. For a YN dialog, a quick tap on the upper option and then the lower one reports NO, even though the user committed to YES first. That is the dialog's whole job, and it gets it wrong.

The second flaw is the stale action. DialogConfirmationFactory.build calls dialogConfirmation.dismiss() on the previous dialog before it creates the new one. That previous dialog has usually already been closed by a tap, so its actionType still holds, say, YES. dismiss runs the full animation on a window that is no longer there. At the end, the permanent listener calls handleClick(YES) on the old handler a second time. Take a settings prompt that was answered with SETTINGS: the next build would send the user to settings again. The cancel path has the same problem. Its comment promises that a cancel without a recorded action does not call the handler, but any earlier tap counts as a recorded action for the whole life of the object.

The third flaw is the overlap with the appearance animator. Both animators run for 250 ms. If dismiss arrives while appearance is still running, appearance keeps pushing alpha upward while disappearance pushes it down. Each frame's outcome depends on which update listener runs last. The fade also always starts from 1.0, so a box at alpha 0.25 jumps to full opacity and then fades.

The fourth flaw is the failed show. The constructor swallows an exception from show, so the dialog can exist without ever being on screen. A later dismiss still animates a view nobody can see before it reaches super.dismiss. That costs little, but it makes the stale-action report above take a quarter of a second to arrive.

The fix I want keeps one notion of "a dismissal is in progress". I add a boolean field, dismissing, that is set when dismiss begins and cleared once the window has been removed. While it is set, onClick returns at once and a repeated dismiss or cancel does nothing. The first choice therefore stands, and the fade is started only once. Clearing the flag after removal keeps a later show followed by dismiss working the way it does now.

I also move the window removal out of the per-call listener. The one-shot listener was only needed because dismiss could run many times. With the guard, a single listener registered in initViews is enough. It now calls a private finishDismiss method, which takes the recorded action, clears actionType, reports the action if there is a handler and an action, and then removes the window with super.dismiss. This keeps the current order: the handler hears first and the window goes second, just as the two listeners fired in registration order before. The IllegalArgumentException from super.dismiss is still printed and ignored. Because actionType is cleared once it has been reported, the factory's dismiss on an old dialog, or a cancel after a tap, no longer reports anything again.

I considered an alternative that keeps per-call listeners and uses disappearance.isRunning() as the guard. It does not address the stale action. After the fade ends, isRunning is false again and the next dismiss reports the old value. An explicit flag, together with clearing the action as part of reporting it, covers both problems. I also decided against cancelling disappearance to reset it, because ValueAnimator.cancel also delivers onAnimationEnd, which would now report and remove the window.

For windows that are not on screen, dismiss checks isShowing(). If the dialog is not showing, because show threw in the constructor or the window was already removed, it calls finishDismiss directly. There is nothing to fade, and finishing straight away also resets the flag. On the factory path an old dialog is then cleaned up at once and silently, since its action was cleared when it was first reported.

For the overlap, dismiss cancels appearance when it is still running. Appearance has no lifecycle listeners, so the end callback that cancel delivers has no effect. I then set the disappearance values from messageLayout.getAlpha() down to 0 and scale the duration by that alpha. A box that reached 0.25 fades out in about 62 ms instead of jumping to 1.0 and taking 250 ms. A box fully shown still gets the 250 ms fade from 1.0, exactly as today. Scale is left where appearance stopped, because disappearance still changes alpha only. The comment that said the box keeps full size becomes "whatever size it has".

Here are two examples. For a YN dialog with taps on the upper then the lower option 100 ms apart, the present lines report NO once, after a restarted fade. The new lines report YES once, because the second tap is ignored. Next, a SETTINGS_NETWORK dialog that reported SETTINGS and then receives dismiss from the factory. The present lines report SETTINGS again after 250 ms. The new lines see that the window is not showing, find actionType null, report nothing and return immediately.

The file-level comment needs mending. It describes a one-shot listener and says the window is never removed without the fade, and both statements become false. The actionType field comment gains a note that the value is cleared once reported. The cancel comment now mentions that a cancel during a fade is ignored. The onClick guard sits before the null-handler branch, so taps during a fade are ignored whether or not there is a handler.

There are edge cases. A show() call in the middle of a fade is left alone: the fade still ends and removes the window, as before. A handler that calls dismiss on this dialog from inside handleClick hits the guard, because dismissing is still true at that point, so it cannot start another fade. If the handler throws, the window stays and the flag stays set, just as the remaining listener would not have run before. A duration of 0, for alpha 0, is valid for ValueAnimator and ends on the next frame.

A test should check four things. Two taps during one fade produce exactly one handleClick, carrying the first action. A dismiss after a completed tap-and-fade produces no second handleClick. A dismiss while appearance is running leaves alpha decreasing monotonically to 0. A dialog whose show failed is finished by dismiss without any animation.

@@ -2,9 +2,10 @@
  * Full-screen message dialog with either one OK option or a pair of options whose labels depend on
  * the dialog type. The constructor wires the views, builds two 250 ms animators and shows itself;
  * show scales and fades the message box in. A tap records which action was chosen and calls
- * dismiss, which fades the box out; when that fade ends one listener reports the recorded action
- * to the handler and a one-shot listener removes the window. Cancelling takes the same animated
- * path, so the window is never removed without the fade.
+ * dismiss, which fades the box out from its current alpha; when that fade ends a single listener
+ * reports the recorded action to the handler, clears it and removes the window. Taps and repeated
+ * dismiss or cancel calls during a fade are ignored. Cancelling takes the same path; a window that
+ * is not showing is finished at once without a fade.
  */
 package com.dorbevo.app.ui.dialog;
 
@@ -38,9 +39,14 @@
     private DialogType dialogType;
     /**
      * Stays null until a tap matches a case in onClick; a null value suppresses the handler call
-     * at the end of the fade.
+     * at the end of the fade. It is cleared again as soon as it has been reported.
      */
     private DialogActionType actionType;
+    /**
+     * True from the moment a dismissal starts until the window has been removed; taps and further
+     * dismiss calls in that span are ignored.
+     */
+    private boolean dismissing;
     private String message;
     private ValueAnimator appearance, disappearance;
     private DialogHandler dialogHandler;
@@ -141,7 +147,8 @@
             }
         });
 
-        // The fade-out changes alpha only, so the box keeps full size while it disappears.
+        // The fade-out changes alpha only, so the box keeps whatever size it has while it
+        // disappears. Its start value and length are set from the current alpha in dismiss.
         disappearance = ValueAnimator.ofFloat(1.0f, 0.0f);
         disappearance.setDuration(250);
         disappearance.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -151,8 +158,8 @@
                 messageLayout.setAlpha((float) animation.getAnimatedValue());
             }
         });
-        // Registered once for the dialog's lifetime; it runs at the end of every fade-out and
-        // forwards whatever action is recorded at that moment.
+        // Registered once for the dialog's lifetime; it runs at the end of every fade-out,
+        // reports the action recorded for that fade and then removes the window.
         disappearance.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -161,9 +168,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (dialogHandler == null || actionType == null) return;
-
-                dialogHandler.handleClick(actionType);
+                finishDismiss();
             }
 
             @Override
@@ -180,6 +185,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once a dismissal has started the choice is final; a second tap during the fade must not
+        // replace the recorded action or restart the fade.
+        if (dismissing) return;
+
         // Without a handler there is no one to report to, so any option simply closes the dialog.
         if (dialogHandler == null) {
             dismiss();
@@ -235,39 +244,53 @@
 
     @Override
     public void dismiss() {
-        // A new listener is added on every call; it removes itself once the fade-out ends.
-        disappearance.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The listener detaches itself so later fades do not dismiss again through it.
-                animation.removeListener(this);
-                try {
-                    // super.dismiss can throw IllegalArgumentException when the window is no
-                    // longer attached, such as after its activity finished; that exception is
-                    // printed and ignored.
-                    DialogConfirmation.super.dismiss();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+        // A second call while the fade-out runs would restart it, so only the first call of each
+        // dismissal counts.
+        if (dismissing) return;
+        dismissing = true;
+
+        // A window that is not on screen, for instance because show failed or it was already
+        // removed, has nothing to fade; it is finished straight away.
+        if (!isShowing()) {
+            finishDismiss();
+            return;
+        }
+
+        // If the box is still growing in, the appearance animator is stopped so the two animators
+        // do not fight over alpha; the fade then starts from the alpha reached so far and its
+        // length shrinks in proportion.
+        if (appearance.isRunning()) {
+            appearance.cancel();
+        }
+        float startAlpha = messageLayout.getAlpha();
+        disappearance.setFloatValues(startAlpha, 0.0f);
+        disappearance.setDuration((long) (250 * startAlpha));
         disappearance.start();
+    }
+
+    /**
+     * Reports the action recorded for this dismissal, if any, and removes the window. The recorded
+     * action is cleared first so a later dismissal, such as a repeated dismiss call on a dialog
+     * that is already gone, does not report it a second time.
+     */
+    private void finishDismiss() {
+        DialogActionType reportedAction = actionType;
+        actionType = null;
+
+        if (dialogHandler != null && reportedAction != null) {
+            dialogHandler.handleClick(reportedAction);
+        }
+
+        try {
+            // super.dismiss can throw IllegalArgumentException when the window is no longer
+            // attached, such as after its activity finished; that exception is printed and
+            // ignored.
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        dismissing = false;
     }
 
     /**
@@ -275,7 +298,8 @@
      */
     @Override
     public void cancel() {
-        // Without a recorded action, a cancel fades the dialog out without calling the handler.
+        // Without a recorded action, a cancel fades the dialog out without calling the handler;
+        // a cancel during a fade already under way is ignored like a second dismiss.
         dismiss();
     }
 }
